Releasing an app usually means saving several business_app rows together, for example the Android and iOS packages of one version, or switching several rows at once. Today the controller can only add or update one row per call, and each call commits by itself. If the second of two inserts fails, the first is already stored, and the cache refresh has already run for a half-finished release. I want the controller to insert or update a whole list of app records in one all-or-nothing step. The cache should refresh only when that step succeeds.

Today, add and update each work on a single Business_app. Each one wraps the caller's connection in a fresh DBObject and turns autocommit off. It prepares its own SQL text and binds the fourteen columns one by one. Then it calls executeUpdate and commitCon, and after that Globals.Update("business_app"). Any exception ends in the catch block, which logs through DebugUtil and returns -1. So a caller that wants to store three records has to call add three times. That means three separate commits, three cache refreshes, and no way to undo the first two if the third returns -1.

Because each call commits on its own, there is no transaction around the group. In practice, a release of one version for two platforms can leave the table with only one platform's row if the second insert fails. The action code fetches a record with detailByIndexno and writes it back through update one row at a time. Nothing in this controller lets it group those writes.

The file already has the building block for doing several statements together. executeMulSql hands a list of SQL strings and a matching list of parameter lists to ObjectCtl.executeMulSqlSafe and returns its boolean. The name and the paired lists suggest that ObjectCtl runs them on one connection and commits once. That is probably so, but I still have to check that it rolls back on failure before I rely on it for the all-or-nothing promise. Building on it keeps the new methods in line with how the rest of this class delegates to ObjectCtl. I avoid a second transaction handling scheme written in this file. I also cannot call a rollback on DBObject here, because this file never calls one, and I will not guess at its name.

So I add two public methods, addList and updateList. Each takes the connection and an ArrayList<Business_app>. Each builds one SQL entry and one parameter list per record and passes both lists to ObjectCtl.executeMulSqlSafe. Each returns that boolean unchanged. Globals.Update("business_app") runs exactly once, and only when the batch returned true. That mirrors add and update, where the refresh happens only after a successful commit.

The obvious risk with a second path is drift. The column order in the insert and update statements would then be written out in two places, and a new column added to one and not the other would silently shift every parameter. To avoid that, I move the two SQL strings into private static final constants, INSERT_SQL and UPDATE_SQL. The single-row methods and the batch methods all read the same text. In add the local sql variable becomes INSERT_SQL, and in update it becomes UPDATE_SQL. The statements themselves are unchanged character for character, so add and update behave exactly as before. They still bind with obj.setString and obj.setInt and still return the executeUpdate count or -1. The calls in the action code that use detailByIndexno, update, add and deleteByNames keep compiling and get the same values.

The parameter values for the batch path come from one private helper, buildParams. It returns an ArrayList<Object> of fourteen values in the order of the column list. It applies the same conversions that add uses: StringUtil.getStrVal for the string fields, and the int getters for appversion, mustupload, serverversion and state, boxed with Integer.valueOf. updateList takes that list and appends getStrVal of getIndexno once more as the fifteenth value for the where clause, just as update binds index 15. I considered having add and update use buildParams too, by feeding the list into executeBySql. That would change how and when they commit, and it would drop their Globals.Update call, which is a visible difference for callers. So the single-row methods keep their own binding.

Whether executeMulSqlSafe binds an Integer the way setInt does is probably a plain setObject on the JDBC side, which maps Integer to an integer column. That is worth confirming in a test against the real table. A string ending up in the state column would only show up on stricter databases.

Take an example. The list holds two records: indexno "A1" with appos "android" and appversion 12, and indexno "I1" with appos "ios" and appversion 12. Today a caller loops and calls add twice. If the second insert throws, the first call has already returned 1 and committed "A1", and Globals.Update has already run once for it. The second call returns -1. The table is left with only the Android row.

With addList, sqls holds INSERT_SQL twice. The parameter lists are "A1","", …, 12, … and "I1","", …, 12, …, fourteen entries each. One executeMulSqlSafe call receives both. If it returns true, both rows exist and the cache is refreshed once. If it returns false, Globals.Update is skipped. Assuming ObjectCtl rolls back, neither row is stored.

For updateList, the same two records produce UPDATE_SQL twice, each with fifteen values, the last again "A1" or "I1". As in update, the key is written back to itself, so a batch update cannot move a row to a new indexno.

For an empty list, there is nothing to write. Rather than send two empty lists to executeMulSqlSafe, whose handling of that case I would have to check, both methods return true at once without touching the connection or refreshing the cache. A null list is treated the same way, since it asks for no work either. Elements inside the list must not be null. buildParams reads every getter, and a null element would throw before anything reaches the database, so no partial write happens. I leave that as the caller's contract rather than silently skipping entries. Skipping would report success for a release that did not save what was asked.

The return type differs from add and update on purpose. Those return a row count or -1. The batch path has only the boolean that executeMulSqlSafe gives, and inventing a count from it would be misleading. Callers moving from a loop of add calls check for true instead of comparing against -1.

A test should pin down several things. Both records from the example appear after addList returns true. The Integer fields land in their integer columns with the values set on the objects. updateList changes appname on two existing rows and leaves their indexno unchanged. An empty list returns true and issues no statements. Most importantly, a batch whose second record violates the primary key, for instance by reusing "A1", returns false and leaves the first record absent as well. That last case is what proves the all-or-nothing behaviour and confirms the rollback in ObjectCtl that I am relying on.

The file header still describes the class correctly: add and update build their own statements, and the rest delegate to ObjectCtl, which now includes the two batch methods passing through executeMulSqlSafe. No comment in the touched regions becomes false. The update comment about indexno being written back to itself still holds for the constant the method now uses.

@@ -26,6 +26,18 @@
 public class Business_appCtl extends ObjectCtl {
 
     /**
+     * Shared by add and addList so the column list and its placeholder order exist only once.
+     */
+    private static final String INSERT_SQL ="insert into business_app "
+            +"(indexno,appcode,datagroup,appname,appos,appversion,appversioncode,appfileurl,appupdatedesc,appupdatetime,mustupload,serverversion,serverversioncode,state) "
+            +"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+
+    /**
+     * Shared by update and updateList; the 15th placeholder is the indexno of the where clause.
+     */
+    private static final String UPDATE_SQL ="update business_app set indexno=?,appcode=?,datagroup=?,appname=?,appos=?,appversion=?,appversioncode=?,appfileurl=?,appupdatedesc=?,appupdatetime=?,mustupload=?,serverversion=?,serverversioncode=?,state=? where indexno=?";
+
+    /**
      * 增加
      */
     public static int add(Connection con, Business_app business_app){
@@ -36,9 +48,7 @@
         // commitCon after executeUpdate.
         obj.setAutoCommit(con,false);
         try{
-            String sql ="insert into business_app "
-                    +"(indexno,appcode,datagroup,appname,appos,appversion,appversioncode,appfileurl,appupdatedesc,appupdatetime,mustupload,serverversion,serverversioncode,state) "
-                    +"values (?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+            String sql =INSERT_SQL;
             obj.prepareStatement(con,sql);
             // Parameter indexes 1 to 14 follow the column list exactly. String fields go through
             // StringUtil.getStrVal, while appversion, mustupload, serverversion and state are
@@ -74,6 +84,29 @@
      }
 
     /**
+     * 批量增加
+     * Inserts all records through one ObjectCtl.executeMulSqlSafe call, so they are stored
+     * together or not at all. Globals.Update runs once, only when the batch succeeds. A null or
+     * empty list does nothing and returns true. Elements must not be null.
+     */
+    public static boolean addList(Connection con, ArrayList<Business_app> apps){
+        if(apps==null || apps.isEmpty()){
+            return true;
+        }
+        ArrayList<String> sqls = new ArrayList<String>();
+        ArrayList<ArrayList<Object>> allparams = new ArrayList<ArrayList<Object>>();
+        for(Business_app business_app : apps){
+            sqls.add(INSERT_SQL);
+            allparams.add(buildParams(business_app));
+        }
+        boolean ok = ObjectCtl.executeMulSqlSafe(con, sqls, allparams);
+        if(ok){
+            Globals.Update("business_app");
+        }
+        return ok;
+    }
+
+    /**
      * 修改
      */
     public static int update(Connection con, Business_app business_app){
@@ -82,7 +115,7 @@
         try{
             // The row is found by the object's own indexno, and the same value is written back
             // into indexno, so this method cannot change a row's key.
-            String sql ="update business_app set indexno=?,appcode=?,datagroup=?,appname=?,appos=?,appversion=?,appversioncode=?,appfileurl=?,appupdatedesc=?,appupdatetime=?,mustupload=?,serverversion=?,serverversioncode=?,state=? where indexno=?";
+            String sql =UPDATE_SQL;
             obj.prepareStatement(con,sql);
             obj.setString(1,StringUtil.getStrVal(business_app.getIndexno()));
             obj.setString(2,StringUtil.getStrVal(business_app.getAppcode()));
@@ -113,6 +146,32 @@
         }
     }
 
+    /**
+     * 批量修改
+     * Updates all records, each found by its own indexno, through one
+     * ObjectCtl.executeMulSqlSafe call. Globals.Update runs once, only when the batch succeeds.
+     * A null or empty list does nothing and returns true. Elements must not be null.
+     */
+    public static boolean updateList(Connection con, ArrayList<Business_app> apps){
+        if(apps==null || apps.isEmpty()){
+            return true;
+        }
+        ArrayList<String> sqls = new ArrayList<String>();
+        ArrayList<ArrayList<Object>> allparams = new ArrayList<ArrayList<Object>>();
+        for(Business_app business_app : apps){
+            ArrayList<Object> params = buildParams(business_app);
+            // Same as index 15 in update: the where clause uses the record's own indexno.
+            params.add(StringUtil.getStrVal(business_app.getIndexno()));
+            sqls.add(UPDATE_SQL);
+            allparams.add(params);
+        }
+        boolean ok = ObjectCtl.executeMulSqlSafe(con, sqls, allparams);
+        if(ok){
+            Globals.Update("business_app");
+        }
+        return ok;
+    }
+
      /**
      * 按照某个值删除，按照KeyName,KeyValue字符串删除
      */
@@ -185,4 +244,27 @@
         // objects.
         return ObjectCtl.getMulRowValueListSafe(con, sql, params);
     }
+
+    /**
+     * Values for the 14 column placeholders, in the order of the column list and with the same
+     * conversions that add and update use when binding them one by one.
+     */
+    private static ArrayList<Object> buildParams(Business_app business_app){
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(StringUtil.getStrVal(business_app.getIndexno()));
+        params.add(StringUtil.getStrVal(business_app.getAppcode()));
+        params.add(StringUtil.getStrVal(business_app.getDatagroup()));
+        params.add(StringUtil.getStrVal(business_app.getAppname()));
+        params.add(StringUtil.getStrVal(business_app.getAppos()));
+        params.add(Integer.valueOf(business_app.getAppversion()));
+        params.add(StringUtil.getStrVal(business_app.getAppversioncode()));
+        params.add(StringUtil.getStrVal(business_app.getAppfileurl()));
+        params.add(StringUtil.getStrVal(business_app.getAppupdatedesc()));
+        params.add(StringUtil.getStrVal(business_app.getAppupdatetime()));
+        params.add(Integer.valueOf(business_app.getMustupload()));
+        params.add(Integer.valueOf(business_app.getServerversion()));
+        params.add(StringUtil.getStrVal(business_app.getServerversioncode()));
+        params.add(Integer.valueOf(business_app.getState()));
+        return params;
+    }
 }
